The screen tests check which item a key reached, but not how many times a command fired or which command it was. A key that fires twice, or a DOWN that also runs the focused item's command, would pass unnoticed. Nothing checks that keys go only to the screen on top, either. Below it there may be a screen with the same rows. Nothing checks that keys reach the right screen after a pop, after the back key, or after a result replaces the wait screen. These cases are what users meet in everyday navigation, so the tests should cover them.

RowScreen records only the last command and the last item that reached its onAction. Each call overwrites the fields command and chosen. After a SELECT on the first row, chosen is first, and the test asserts just that. If the SELECT fired the listener twice, chosen would still be first. If DOWN also ran the default command of the row it left, chosen would still be first until the next SELECT, which then sets it to second. The present assertions would pass in both cases. The screen keeps no history, so the test cannot tell one action from two, or from an action that should never have happened.

The smallest history that answers this is a counter. I give RowScreen an int actions field and increment it in onAction next to the two existing assignments. A list of commands would record more, but every case I want to pin down needs only "how many so far" together with the last command and item. A plain counter also stays in the style of the class, which holds bare fields that the tests read directly. The two existing assignments stay as they are.

With the counter, keysReachTheFocusedItemsListener can be made stricter without loosening anything. It keeps all three of its current assertions. I add four kinds of check to them. The first SELECT must carry Commands.SELECT and leave actions at 1. DOWN must leave actions at 1, because moving the focus runs no command. The second SELECT must carry Commands.SELECT on second and bring actions to 2. The LEFT_SOFT press must deliver Commands.DELETE for second, not for some other item, and bring actions to 3. Under the present lines, a DOWN that wrongly fired SELECT on first would go unnoticed. Under the new lines, actions would read 2 after the DOWN and the assertion of 1 would fail.

The test also waits for the canvas inline, with a loop of up to 100 sleeps of 20 ms until Config.activePanel.isShown() holds. The new cases need the same wait before their first key press, so I move that loop into a static helper next to waitFor. It keeps the same bounds. It differs in one way: after the loop it asserts that the canvas really is shown. Today, if the loop runs out, the test goes on to press keys into a canvas that is not displayed and fails later with a misleading assertion about chosen. Failing at the wait is the clearer report. This needs assertTrue imported, and assertNull for one of the new cases, so the static imports grow by two.

The main new behaviour to pin down is that keys reach only the screen on top. pushBelowAndTop pushes two RowScreens with identical rows, so a key that leaked to below would be hard to see from top alone. The new case pushes both, waits, presses SELECT, and then checks both screens: top.chosen is top.first with one action, while below.chosen is null and below.actions is 0. The instances are created per test object, so below starts with chosen null and actions 0, and the null check is meaningful.

Next come the two ways the screen below returns to the top. After Navigator.pop(), the first test already shows that Config.activePanel.getCurrent() is below straight away. A new case pops, presses SELECT, and expects below.first with one action, while top stays at 0. That catches a canvas that still forwards keys to the screen it just removed.

The back key goes another way. RIGHT_SOFT on top triggers Commands.BACK, and the listener installed in startDevice handles message 998881 by calling Navigator.popTo. That is probably asynchronous, and backClosesTheScreen already waits with waitFor(below) for it. The new case does the same and then presses DOWN and SELECT. It expects below.second as chosen with exactly one action, so the DOWN on below must not fire anything either. I do not assert anything about top.actions after RIGHT_SOFT. BACK is a screen command, not an item command, and whether BaseScreen routes it through onAction as well is something I would still have to check. The test should not rest on it.

Another simple case is a repeated key on the same item. Pressing SELECT twice on a fresh screen should give chosen first, command SELECT and actions 2. Under the old fields this case cannot be told apart from a single press, which is exactly the gap the counter closes. It also guards against the opposite fault, a canvas that ignores a second press of the same key.

The last place is aScreenShownOverTheWaitScreenReplacesIt. It proves that after BaseController.switchScreen() the current screen is result, but it says nothing about who takes the keys. In that sequence a LoadingAlert was current twice and below sits under everything, so there are three candidates for a stray key. I append a wait, a SELECT, and checks that result.first was chosen with one action and that below.actions is still 0. This only adds assertions after the existing ones, so nothing in the original test is weakened.

All new cases depend on press acting synchronously on the canvas. keysReachTheFocusedItemsListener already asserts on chosen immediately after press(SELECT), so the harness evidently delivers the key before returning. I rely on the same contract rather than adding sleeps after presses. They also depend on a freshly built RowScreen having its first row focused, which the existing keys test assumes as well.

Edge cases in the fixture matter. emptyStack clears Navigator.screenStack before each test, but it does nothing to the canvas display. waitUntilShown may therefore return at once when an earlier test left the canvas shown. That is fine, because the only thing it guarantees is that keys can reach the canvas, and where a test needs the screen identity, it checks it separately, with getCurrent directly or with waitFor. I keep that split on purpose and do not fold a screen check into the new helper. Otherwise it would duplicate waitFor and force callers to name a screen even where they only need the display ready.

I considered testing keys while a TimedAlertScreen is up, and pressing LEFT_SOFT on the first row, which has no extra item command. In both cases the expected outcome depends on how the alert and the soft-key bar treat such keys, and the existing tests do not fix that. Guessing would only produce brittle tests. Likewise, I use no key constants beyond those the file already presses. The class comment is updated to say that keys reach the screen on top and no screen below it, since that is now a claim the tests actually check.

For a concrete example, take pushBelowAndTop followed by a single SELECT. If the canvas wrongly dispatched to both screens, the old lines have no case that looks at below at all, so nothing fails. The new keysReachOnlyTheScreenOnTop reads below.chosen as below.first instead of null, and below.actions as 1 instead of 0. The first of them, assertNull, fails and ends the test. In the correct case, top.actions is 1 and below.actions is 0, exactly as asserted.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.AppHarness.*;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +15,7 @@
 
 /**
  * Screens on the canvas of a headless MicroEmulator: Navigator shows and removes them, keys reach
- * the focused item and the soft-key bar.
+ * the focused item and the soft-key bar of the screen on top, and of no screen below it.
  */
 public class ScreenLayerTest {
 
@@ -23,6 +25,8 @@
       TextItem second = new TextItem(null, "second", Config.listItemStyle);
       Input chosen;
       LabeledCommand command;
+      /** How many commands have reached onAction, so a test can tell one key from two. */
+      int actions;
 
       RowScreen() {
          super(Config.screenContext);
@@ -43,6 +47,7 @@
       public void onAction(LabeledCommand command, Input item) {
          this.command = command;
          chosen = item;
+         actions++;
       }
    }
 
@@ -69,6 +74,12 @@
       assertSame(screen, Config.activePanel.getCurrent());
    }
 
+   /** Waits until the canvas is on the display, so that key presses reach it. */
+   static void waitUntilShown() throws InterruptedException {
+      for (int i = 0; i < 100 && !Config.activePanel.isShown(); i++) Thread.sleep(20);
+      assertTrue(Config.activePanel.isShown());
+   }
+
    void pushBelowAndTop() {
       Navigator.push(below);
       Navigator.push(top);
@@ -88,15 +99,35 @@
    public void keysReachTheFocusedItemsListener() throws Exception {
       RowScreen screen = new RowScreen();
       Navigator.push(screen);
-      for (int i = 0; i < 100 && !Config.activePanel.isShown(); i++) Thread.sleep(20);
+      waitUntilShown();
       press(SELECT);
       assertSame(screen.first, screen.chosen);
+      assertSame(Commands.SELECT, screen.command);
+      assertEquals(1, screen.actions);
+      // moving the focus runs no command
       press(DOWN);
+      assertEquals(1, screen.actions);
       press(SELECT);
       assertSame(screen.second, screen.chosen);
+      assertSame(Commands.SELECT, screen.command);
+      assertEquals(2, screen.actions);
       // the left soft key offers the focused item's other command
       press(LEFT_SOFT);
       assertSame(Commands.DELETE, screen.command);
+      assertSame(screen.second, screen.chosen);
+      assertEquals(3, screen.actions);
+   }
+
+   @Test
+   public void eachPressRunsTheCommandOnce() throws Exception {
+      RowScreen screen = new RowScreen();
+      Navigator.push(screen);
+      waitUntilShown();
+      press(SELECT);
+      press(SELECT);
+      assertSame(screen.first, screen.chosen);
+      assertSame(Commands.SELECT, screen.command);
+      assertEquals(2, screen.actions);
    }
 
    @Test
@@ -105,6 +136,41 @@
       press(RIGHT_SOFT);
       waitFor(below);
       assertSame(below, Navigator.peek());
+   }
+
+   @Test
+   public void keysReachOnlyTheScreenOnTop() throws Exception {
+      pushBelowAndTop();
+      waitUntilShown();
+      press(SELECT);
+      assertSame(top.first, top.chosen);
+      assertEquals(1, top.actions);
+      assertNull(below.chosen);
+      assertEquals(0, below.actions);
+   }
+
+   @Test
+   public void keysReachTheScreenBelowOnceTheTopIsPopped() throws Exception {
+      pushBelowAndTop();
+      waitUntilShown();
+      Navigator.pop();
+      assertSame(below, Config.activePanel.getCurrent());
+      press(SELECT);
+      assertSame(below.first, below.chosen);
+      assertEquals(1, below.actions);
+      assertEquals(0, top.actions);
+   }
+
+   @Test
+   public void keysReachTheScreenBelowAfterBack() throws Exception {
+      pushBelowAndTop();
+      waitUntilShown();
+      press(RIGHT_SOFT);
+      waitFor(below);
+      press(DOWN);
+      press(SELECT);
+      assertSame(below.second, below.chosen);
+      assertEquals(1, below.actions);
    }
 
    @Test
@@ -139,5 +205,11 @@
       // the request came back without a screen of its own: the one below reappears
       BaseController.switchScreen();
       assertSame(result, Config.activePanel.getCurrent());
+      // and it is the replacing screen, not the one below, that takes the keys
+      waitUntilShown();
+      press(SELECT);
+      assertSame(result.first, result.chosen);
+      assertEquals(1, result.actions);
+      assertEquals(0, below.actions);
    }
 }
